Quantity changes made with the row steppers in the specification list can silently fail to reach the spec data. If the user adjusts two rows within about half a second, only the last row's value is written back. The earlier row shows the new number but keeps its old quantity in the model. A change made right after the adapter is created can also be skipped. Every stepper change should be applied to its own row once the debounce settles, and the activity should then receive the updated list. Otherwise orders are built from quantities the user never sees.

Today a stepper change on a row goes through onVolumeChange. That listener saves the row's moq into mDoubleQuantity and snaps the view up to the moq if the value is below it. It then stores the row in mChildPosition and the value in historyVolume, and restarts the shared CountDownTimer. When the countdown finishes, onFinish calls changeUI with historyVolume, mDoubleQuantity and mChildPosition. changeUI writes the quantity into the spec and passes the group list to the activity. The existing comment above those assignments already says it: "These shared fields record only the latest change. If rows change within one countdown, only the last row's value is applied."

That is the core defect. Take a row 0 with moq 2 and a row 1 with moq 1. The user steps row 0 to 3, and 200 ms later steps row 1 to 5. The second change overwrites mChildPosition with 1, historyVolume with 5 and mDoubleQuantity with 1. When the countdown ends, only row 1 gets 5. Row 0's VolumeDoubleView shows 3, but its spec still holds whatever quantity it had before, and the activity never learns of the 3. The screen and the order data disagree, with nothing to tell the user.

The second loss comes from the constructor. It calls timer.start() so that the first onFinish can clear isFrist, and changeUI only runs when isFrist is false. If the user touches a stepper before that first countdown has finished, the re-armed countdown is probably the one whose finish clears isFrist. That change is then dropped just like the row overwrite. The isFrist flag exists only to swallow the constructor's own countdown. A countdown that nobody asked for is the real cause, so I remove both the start in the constructor and the flag.

For the row problem, the fix that fits the existing design is to keep the debounce but make the pending state per row. I replace historyVolume and mChildPosition with two LinkedHashMaps keyed by row position. One holds the last stepper value for that row and the other holds the moq it is checked against. onVolumeChange puts both for its position. Repeated changes on the same row still collapse to the last value, as before, while another row adds its own entry instead of replacing this one. LinkedHashMap keeps rows in the order they were first touched, so writes and toasts follow the user's order rather than a hash order.

The moq has to travel with the row for the same reason as the value. mDoubleQuantity is still assigned in onVolumeChange, where it drives the immediate snap of the view. But changeUI must compare each row against that row's own minimum, not against whichever row was touched last. In the example, row 0's value of 3 is checked against 2 rather than 1.

onFinish then returns at once if nothing is pending. Otherwise it walks the pending entries and calls changeUI for each, clears both maps, and hands mSpecGroupList to mActivity.getSpecifications a single time. changeUI keeps its toast and its choice between the moq and the value. It no longer notifies the activity itself, because that would send the whole list once per row in a burst. With one row pending, the observable result is the same as today: one write and one getSpecifications call. In the two-row example, row 0 is stored as 3, row 1 as 5, and the activity receives one list that holds both.

I considered simpler options the code hints at. Calling changeUI immediately in onVolumeChange would drop the debounce the stepper relies on, and with it the purpose of the timer. Running one timer per row would multiply CountDownTimer instances and send the list to the activity several times per burst. Flushing the previous row's pending value as soon as a different row changes would also work, but it writes the model mid-burst and splits the activity notifications. The per-row map keeps a single timer and a single notification per settle.

The restart logic also needs attention. Today the timer is cancelled only when two changes come less than 400 ms apart, measured with lastClickTime. A change 450 ms after the previous one therefore calls start() on a countdown that is still running. I don't want two countdown chains finishing for one burst, because the second finish would find the maps already cleared and the first might fire earlier than intended. So onVolumeChange now always calls timer.cancel() before timer.start(). That leaves exactly one countdown and writes 500 ms after the last change. lastClickTime has no other use, so it goes. MIN_CLICK_DELAY_TIME stays where it is.

The keyboard path through onVolumeKeyBoard is left alone. It writes the spec directly and calls modifySpecificationParameters without the timer, so it never loses values this way. One edge case remains if the keyboard writes a row that also has a stepper value pending: the pending value then lands on the timer's finish and wins. That is the same ordering as today for the last-touched row, so I am not changing it.

Comments need updating alongside the code. The note on mDoubleQuantity can no longer say changeUI compares against it. The field comment must describe the two maps. The remark about shared fields losing rows becomes false and has to be replaced, as does the explanation of the 400 ms cancel. The constructor comment about arming the timer goes away with the call, and so does the isFrist javadoc. The changeUI javadoc must say that the activity is notified by the caller after all pending rows are written. The class header still describes a single shared 500 ms timer whose onFinish calls changeUI, which remains accurate.

Callers see no signature change. The activity still constructs the adapter with itself and calls setData with skuData, relateData and mSpecGroupList. The only difference it can notice is that getSpecifications arrives with every touched row's quantity, not just the last one.

A test should pin down the following. Two rows stepped within one countdown both end with their stepped goodsQuantity, and getSpecifications is called once for the burst. A row stepped below its own moq is stored at that moq even when another row with a different moq was touched afterwards. A stepper change made right after construction is written. Steps 450 ms apart on one row produce one write of the final value, not two.

@@ -33,7 +33,9 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecificationsListAdapter extends BaseAdapter{
 
@@ -46,17 +48,18 @@
     private WeakReference<ArrayList<GoodsInfoBean2.ResponseBean.SpecGroupListBean>> mSpecGroupList;
     private final GoodsColorChoicesActivity3 mActivity;
     /**
-     * Minimum quantity that stepper changes are compared against in onVolumeChange and changeUI;
-     * each change sets it to the moq of the spec whose row changed.
+     * Minimum quantity that stepper changes are compared against in onVolumeChange; each change
+     * sets it to the moq of the spec whose row changed.
      */
     private double mDoubleQuantity;
     private WeakReference<RelateDataBean> mRelateData;
     /**
-     * historyVolume and mChildPosition hold the last stepper value and its row, saved by
-     * onVolumeChange for the timer's onFinish to apply.
-     */
-    private double historyVolume;
-    private int mChildPosition;
+     * pendingVolumes and pendingMoqs hold, per row, the last stepper value and the minimum
+     * quantity it is checked against, saved by onVolumeChange for the timer's onFinish to apply.
+     * Each row keeps its own entry, so changes to several rows within one countdown all apply.
+     */
+    private final Map<Integer, Double> pendingVolumes = new LinkedHashMap<>();
+    private final Map<Integer, Double> pendingMoqs = new LinkedHashMap<>();
     private int mChangeGroupPosition;
     private final SpecificationsEvent mSpecificationsEvent;
     private final ReferenceQueue queue = new ReferenceQueue<>();
@@ -64,9 +67,6 @@
     public SpecificationsListAdapter(GoodsColorChoicesActivity3 mActivity) {
         mPosition = 0;
         selectedSize = 0; //每次要修改的
-        // Starting here arms the timer once. Its first onFinish only clears isFrist, so changeUI
-        // runs only for countdowns started by later stepper changes.
-        timer.start();
         this.mActivity = mActivity;
         mSpecificationsEvent = new SpecificationsEvent();
     }
@@ -258,8 +258,6 @@
                     // holder, so a recycled view always acts for the row it currently shows.
                     viewHolder.volume.setOnVolumeChangeListener(new VolumeDoubleView.OnVolumeChangeListener() {
                         public static final int MIN_CLICK_DELAY_TIME = 1000;
-                        private long lastClickTime = 0L;
-
                         @Override
                         public void onVolumeChange(View view, double volume) {
                             // The minimum sale quantity of this row's spec.
@@ -274,22 +272,16 @@
                             } else {
                                 volumes.add(volume);
                             }
-                            // These shared fields record only the latest change. If rows change
-                            // within one countdown, only the last row's value is applied.
+                            // Each row keeps its own pending value and minimum, so a change to
+                            // another row within the same countdown does not replace this one.
                             mChangeGroupPosition = 0;
-                            mChildPosition = position;
-                            historyVolume = volume;
-
-                            // restart the debounce timer on rapid changes
-                            final long timeInterval = System.currentTimeMillis() - lastClickTime;
-                            // Changes closer than 400 ms apart cancel the running countdown before
-                            // it starts again, so the write happens 500 ms after the last change
-                            // of a burst.
-                            if (timeInterval < 400) {
-
-                                timer.cancel();
-                            }
-                            lastClickTime = System.currentTimeMillis();
+                            pendingVolumes.put(position, volume);
+                            pendingMoqs.put(position, mDoubleQuantity);
+
+                            // restart the debounce timer on every change: cancelling first leaves
+                            // a single countdown running, so the write happens once, 500 ms after
+                            // the last change of a burst.
+                            timer.cancel();
                             timer.start();
                         }
 
@@ -326,21 +318,23 @@
 
         @Override
         public void onFinish() {
-            if (!isFrist) {
-                changeUI(historyVolume, mDoubleQuantity, mChildPosition);
-            }
-            isFrist = false;
+            if (pendingVolumes.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<Integer, Double> entry : pendingVolumes.entrySet()) {
+                int childPosition = entry.getKey();
+                changeUI(entry.getValue(), pendingMoqs.get(childPosition), childPosition);
+            }
+            pendingVolumes.clear();
+            pendingMoqs.clear();
+            mActivity.getSpecifications(mSpecGroupList.get());
         }
     };
 
     /**
-     * True until the first onFinish, which comes from the countdown started in the constructor.
-     */
-    private boolean isFrist = true;
-
-    /**
      * Example: volume 1.5 with doubleQuantity 2.0 shows a toast naming 2.0 and stores 2.0, while
-     * 3.0 is stored as is. In both cases the activity then gets the full group list.
+     * 3.0 is stored as is. The timer's onFinish hands the full group list to the activity once,
+     * after every pending row has been written.
      */
     private void changeUI(double volume, double doubleQuantity, int childPosition) {
 
@@ -349,12 +343,10 @@
             ToastUtil.show("必须大于起售量" + doubleQuantity);
             //回传数据
             mSpecGroupList.get().get(0).getSpecList().get(positions.get(childPosition)).setGoodsQuantity(doubleQuantity);
-            mActivity.getSpecifications(mSpecGroupList.get());
         } else {
             volumes.add(volume);
             //回传数据
             mSpecGroupList.get().get(0).getSpecList().get(positions.get(childPosition)).setGoodsQuantity(volume);
-            mActivity.getSpecifications(mSpecGroupList.get());
         }
     }
 }
